When no mobile is cached, the account deletion page still promises to send a code to a blank number, still lets the user request that code, and accepts a typed code for it. The page should say that no bound mobile is available, and neither button should go any further, so that users learn why deletion cannot proceed. Users with a cached mobile should notice no difference.

The page reads the mobile once in onCreate, and `?: ""` turns a missing cache entry or a null mobile into the empty string. Nothing after that treats the empty string as a special case. The prompt is built around it, the send button passes it to sendCode, and the confirm button only looks at the length of the code. AccountManageActivity starts this page with a plain intent that carries no extras, so the page itself has to notice that the mobile is missing.

With mobile equal to "", the present prompt reads "将向  发送验证码", with nothing between the two spaces, because maskMobile returns an empty string unchanged. Tapping the send button calls sendCode(""), which disables the button and launches a coroutine for a number that cannot receive anything. Typing "123456" and confirming passes the `code.length != 6` check, so a code that no one received is carried on towards the commit page. With the new lines, the prompt reads "未获取到绑定手机号，无法发送验证码", and both taps stop with a toast that asks the user to log in again. For a mobile such as "13800000000", the prompt is still built from maskMobile, sendCode gets the same string, and confirm goes on to the same length check.

I keep the empty string as the marker for a missing mobile, because sendCode takes a non-null String and a nullable value would only spread the check further. I test with isBlank rather than isEmpty, since a cached value of only spaces is just as useless. Closing the page at once would be another option, but a page that vanishes explains little. Disabling both buttons would also stop the user, but a tap would then give no reason. A toast fits how the page already talks to the user.

Both buttons need the same check and the same message, so it goes into one small private function, ensureBoundMobile, which shows the toast and returns whether to continue. I call it in the click listener, before sendCode, so the send button is never disabled for a request that does not start. On confirm it runs before the code is read. Otherwise a user with no mobile and an empty input would first be held up over a code that can never arrive. The comment about the uncached mobile also has to change, because the prompt no longer passes an empty string to maskMobile.

A test should open the page with no cached mobile, check the prompt, tap send and see that the button stays enabled, then enter "123456", confirm and see that no activity starts. A second case with a cached mobile should pin the masked prompt. LoginTest already builds this page from the intent that AccountManageActivity produces, and it probably has a mobile cached at that point, which still has to be checked.

@@ -29,12 +29,22 @@
         customColorMode(this, "#F3F5F7", true)
         binding = ActivityDeleteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // An uncached mobile becomes the empty string, which maskMobile shows unchanged.
+        // An uncached mobile becomes the empty string. The page then says that no mobile is
+        // available, and both buttons stop at ensureBoundMobile.
         val mobile = UserInfoCache.getCache(this)?.mobile ?: ""
-        binding.phoneTv.text = "将向 ${maskMobile(mobile)} 发送验证码"
+        binding.phoneTv.text = if (mobile.isBlank()) {
+            "未获取到绑定手机号，无法发送验证码"
+        } else {
+            "将向 ${maskMobile(mobile)} 发送验证码"
+        }
         binding.backIv.setOnClickListener { finish() }
-        binding.getVerifyCodeTv.setOnClickListener { sendCode(mobile) }
+        binding.getVerifyCodeTv.setOnClickListener {
+            // Checked before sendCode, so the button is not disabled when no request can start.
+            if (ensureBoundMobile(mobile)) sendCode(mobile)
+        }
         binding.confirmTv.setOnClickListener {
+            // Checked before the code, because without a mobile no code can have arrived.
+            if (!ensureBoundMobile(mobile)) return@setOnClickListener
             val code = binding.editCode.text.toString()
             // Only the length is checked; the commit page and the server validate the code itself.
             if (code.length != 6) {
@@ -47,6 +57,18 @@
                     .putExtra("code", code)
             )
         }
+    }
+
+    /**
+     * 检查是否有可用的绑定手机号，没有时提示用户；返回 true 表示可以继续
+     */
+    private fun ensureBoundMobile(mobile: String): Boolean {
+        // A value of only spaces is as unusable as a missing one.
+        if (mobile.isBlank()) {
+            toastShort("未获取到绑定手机号，请重新登录后再试")
+            return false
+        }
+        return true
     }
 
     private fun sendCode(mobile: String) {
